The platform entries in the attribute arrays are bare numbers (16842964, 16842970, 16843090, 16843364), and nothing names the positions callers read them at. ZEditTextFinal reads focusable, cursorVisible and imeOptions by raw index, so a careless insertion silently shifts every read. Write the platform attributes by name and publish their positions, without changing any array's contents or order.

The class holds int arrays that views pass to obtainStyledAttributes. Two of them begin with framework ids written as plain literals: ATTRS_SET_2 starts with 16842964, and ATTRS_SET_8 starts with 16842970, 16843090 and 16843364. The comment on ZEditTextFinalAttrs says these are focusable, cursorVisible and imeOptions, and that the view reads them by index. The header comment warns that position is all that tells entries apart. Yet nothing in the class ties a position to an attribute. A reader cannot tell from 16843364 that it is imeOptions. The caller presumably hard-codes 0, 1 and 2, so the positions live as magic numbers at the call site.

Those literals are exactly android.R.attr.background (0x010100d4), focusable (0x010100da), cursorVisible (0x01010152) and imeOptions (0x01010264). They are compile-time constants of the platform SDK, so writing them by name produces the same int values in the same slots. I will also add int constants giving each platform entry's position. For ZEditTextFinalAttrs I will add aliases in the Name_attribute shape that R.styleable uses, so ZEditTextFinal can move to them the same way NoContentView and the other views already rely on generated styleable names. The module-owned ids from 2130971240 onward have no names here, so I only publish where the first of them sits, at position 3, and leave the rest as they are.

I considered replacing ATTRS_SET_8 outright with an R.styleable reference, as the four aliases below it do. I don't know whether a ZEditTextFinal styleable exists in the generated resources, and its order would have to match index for index. That risk is real for a view that already reads by position. Naming the ids in place keeps the arrays byte-for-byte identical, which the header says is what matters. The header itself needs a sentence saying that platform ids are written by name and that the index constants must be kept in step. Otherwise the next maintainer would add a literal again, or shift an array without touching its indices.

Some examples. Today ATTRS_SET_8[0] is 16842970. Afterwards it is android.R.attr.focusable, which is still 16842970, and ATTRS_SET_8[2] stays 16843364. The new imeOptions position is 2, both as ATTRS_SET_8_IME_OPTIONS_INDEX and as ZEditTextFinalAttrs_imeOptions. Similarly, ATTRS_SET_2[0] stays 16842964 and its background position is 0. The arrays stay sorted ascending, because the named values equal the literals they replace.

Nothing a caller passes changes. ZEditTextFinalAttrs still aliases ATTRS_SET_8, and the four R.styleable aliases are untouched. A test should check three things. Each published index must point at the matching android.R.attr value in its array. ATTRS_SET_8_FIRST_OWN_INDEX must hold 2130971240. Both arrays must remain strictly ascending, since obtainStyledAttributes depends on that order.

@@ -3,13 +3,18 @@
 /**
  * Every array is in ascending order, with the smaller platform ids ahead of the module's own. An
  * edit that adds an id should keep that order and leave the other entries in place, because
- * position within an array is all that tells entries apart.
+ * position within an array is all that tells entries apart. Platform ids are written by their
+ * android.R.attr names, and the index constants beside an array give the position a TypedArray
+ * reads each of them at; keep both in step whenever an array changes.
  */
 public final class StyleableAttrs {
 
     public static final int[] ATTRS_SET_1 = {2130968915, 2130968916, 2130968917, 2130968918, 2130968919, 2130968920, 2130968921, 2130968922, 2130968923, 2130968924};
 
-    public static final int[] ATTRS_SET_2 = {16842964, 2130971007, 2130971008, 2130971009, 2130971010, 2130971011, 2130971021};
+    public static final int[] ATTRS_SET_2 = {android.R.attr.background, 2130971007, 2130971008, 2130971009, 2130971010, 2130971011, 2130971021};
+
+    /** Position of android:background within ATTRS_SET_2. */
+    public static final int ATTRS_SET_2_BACKGROUND_INDEX = 0;
 
     public static final int[] ATTRS_SET_3 = {2130970267, 2130970293};
 
@@ -21,10 +26,23 @@
 
     public static final int[] ATTRS_SET_7 = {2130971166};
 
-    public static final int[] ATTRS_SET_8 = {16842970, 16843090, 16843364, 2130971240, 2130971241, 2130971242, 2130971243, 2130971244, 2130971245, 2130971246, 2130971247, 2130971248, 2130971249, 2130971250, 2130971251};
+    public static final int[] ATTRS_SET_8 = {android.R.attr.focusable, android.R.attr.cursorVisible, android.R.attr.imeOptions, 2130971240, 2130971241, 2130971242, 2130971243, 2130971244, 2130971245, 2130971246, 2130971247, 2130971248, 2130971249, 2130971250, 2130971251};
+
+    /** Positions of the platform entries within ATTRS_SET_8. */
+    public static final int ATTRS_SET_8_FOCUSABLE_INDEX = 0;
+    public static final int ATTRS_SET_8_CURSOR_VISIBLE_INDEX = 1;
+    public static final int ATTRS_SET_8_IME_OPTIONS_INDEX = 2;
+
+    /** Position of the first module-owned entry within ATTRS_SET_8. */
+    public static final int ATTRS_SET_8_FIRST_OWN_INDEX = 3;
 
     /** ZEditTextFinal's attributes, read by index: focusable, cursorVisible, imeOptions, then its own. */
     public static final int[] ZEditTextFinalAttrs = ATTRS_SET_8;
+
+    /** Positions within ZEditTextFinalAttrs, named the way R.styleable names them. */
+    public static final int ZEditTextFinalAttrs_focusable = ATTRS_SET_8_FOCUSABLE_INDEX;
+    public static final int ZEditTextFinalAttrs_cursorVisible = ATTRS_SET_8_CURSOR_VISIBLE_INDEX;
+    public static final int ZEditTextFinalAttrs_imeOptions = ATTRS_SET_8_IME_OPTIONS_INDEX;
 
     /** NoContentView's attributes (res/values/attrs.xml), read by index: icon font, image, message, title, type. */
     public static final int[] NoContentView = com.application.zomato.district.R.styleable.NoContentView;
